When a detail page is set to prefer Facebook ads over AdMob and the Facebook native ad fails to load, the helper tries nothing else, so the page probably keeps an empty ad slot. In that case the page should get the AdMob ad it would have shown without the Facebook preference: native or banner, as the settings say. Pages loaded with low_impression_countries_disable must stay Facebook-only, even if the Facebook preference is also on. A late failure from a request that has since been replaced must not trigger an AdMob load, and existing callers must work unchanged.

loadBannerOrNative picks one network and commits to it. If post_fan_over_admob is true, it calls loadFacebookNative(type) and returns. If low_impression_countries_disable is true, it does exactly the same. Only when both are false does it reach the post_native_over_banner check that chooses between the AdMob native ad and the AdMob banner.

loadFacebookNative then creates a NativeAd, starts loading it with nativeAdListener and stores it in the nativeAd field. Every outcome goes to that one NativeAdBinder, which is built with this helper and 0. Nothing in this class reacts when the request fails, so a Facebook request that gets no ad ends the attempt for that page, although the AdMob settings for the same page are already parsed and ready to use.

The two reasons for choosing Facebook are not equivalent, and this decides the scope. The name post_fan_over_admob expresses a preference, so AdMob is a reasonable second choice. The name low_impression_countries_disable probably means that AdMob is to be kept away from that user altogether, so falling back to AdMob there would defeat the flag. The flags can also both be true, and today the first if hides that case. I therefore merge the two conditions into one branch and let low_impression_countries_disable alone decide whether a fallback is allowed.

I express that decision as a nullable container passed to loadFacebookNative: null means no fallback, and a FrameLayout means that the AdMob ad may go there. A separate boolean would need the container beside it anyway, and the two could contradict each other. The public signature of loadBannerOrNative stays as it is. The WordPress and YouTube detail fragments both construct this helper, and neither needs a change.

The AdMob choice has to be reachable from two places, so I split it out of loadBannerOrNative into a private loadAdmob(type, adContainer). The direct path calls it at the point where the code stands now, and the fallback calls it after a failure. Because both use the same post_native_over_banner check, the fallback cannot drift away from what the page would have shown without the Facebook preference. The alternative of calling loadBannerOrNative again would not work, because post_fan_over_admob would still be true and the call would request Facebook a second time.

loadAdmob takes internetManager from diComponent itself instead of receiving a connectivity result from the caller. A fallback runs some time after the first check, and the device may have gone offline in between, so a value captured at the start would be stale.

To notice the failure I wrap the existing listener. NativeAdBinder already receives these callbacks and casts its owner to AdsDetailHelper, so it probably handles the display of a loaded ad. Teaching it about AdMob would move network selection out of this class. Instead, a private inner class implements NativeAdListener by delegating to nativeAdListener, and overrides only onAdLoaded and onError. Both overrides still call the delegate, so the binder keeps receiving every event. When no fallback is allowed, the binder is passed directly, as it is today.

A wrapper belongs to one request, because it has to remember which NativeAd, type and container it was created for. That makes replaced requests easy to handle. If loadBannerOrNative starts a second Facebook request, the nativeAd field points to the new ad, and a late error from the first one no longer matches. The wrapper compares the field with its own requestedAd by identity and starts AdMob only when they are the same object. Without this check, the old failure could start an AdMob load while the newer Facebook request is still running.

Two details of ordering matter here. The nativeAd field is currently assigned after loadAd, so an error delivered during loadAd itself would find the previous ad in the field and be mistaken for a stale one. I move the assignment before loadAd. In onError I also take the comparison before calling the delegate, because the binder has access to the helper and might change the field while it handles the error. The delegate still runs before AdMob starts, so whatever it does to the container on failure happens first. I still have to check that it does not leave the container in a state that hides a later ad.

The fallback must also happen at most once per request. The wrapper keeps a settled flag, which is set when the ad loads and when the first error arrives. A second onError for the same ad then does not request another AdMob ad, and an error that arrives after a successful load does not place an AdMob ad over the Facebook one. There is no loop either, since loadAdmob never goes back to loadFacebookNative.

Take wp_detail_page with post_fan_over_admob true, low_impression_countries_disable false and post_native_over_banner true, and let the Facebook request fail. Under the present lines nativeAdListener receives onError and this class does nothing more. Under the new lines the binder still receives onError, then loadAdmob runs and takes the native branch for the same container. With post_native_over_banner false it takes the banner branch instead.

Now keep post_fan_over_admob true but set low_impression_countries_disable to true as well. Today the first if starts a Facebook request and a failure ends there. With the merged branch, fallbackContainer is null, the plain nativeAdListener is used, and a failure still ends there. With both flags false, AdMob is chosen directly, just as before.

Tests should pin down the flag combinations: a failure with only the preference set leads to one AdMob request of the configured kind, and a failure with low_impression_countries_disable set leads to none. They should also cover an error from a replaced NativeAd, two errors for one ad, and an error after onAdLoaded, none of which may add a further AdMob request. In each case the binder must still receive the callback. I fall back on every AdError and do not select particular codes, because the page is left without a Facebook ad whichever code is reported.

@@ -2,7 +2,9 @@
  * Fills a post detail page's container with an ad chosen from the cached settings: a Facebook
  * native ad, an AdMob native ad, or an AdMob banner. loadBannerOrNative checks connectivity and
  * the per-type switches, then picks the network. The Facebook path goes through loadFacebookNative
- * and the shared NativeAdBinder listener. The AdMob paths hand the container to NativeAdsConfig or
+ * and the shared NativeAdBinder listener. When Facebook is only preferred over AdMob, a failed
+ * Facebook request is followed by the AdMob ad the settings ask for; under
+ * low_impression_countries_disable it is not. The AdMob paths hand the container to NativeAdsConfig or
  * BannerAdManager, each created lazily on first use.
  */
 package com.ellevo.urdu.helper.ads.manager
@@ -13,7 +15,10 @@
 import android.widget.FrameLayout
 import ads.BannerAdManager
 import com.bbc.urdu.news.R
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdListener
 import com.ellevo.urdu.helper.ads.natives.NativeAdsConfig as NativeAdsManager2
 import com.ellevo.urdu.helper.enums.ads.AdType
 import com.ellevo.urdu.helper.koin.DIComponent
@@ -56,17 +61,26 @@
         if (settingJsonCache == null) return
 
         // Precedence: post_fan_over_admob or low_impression_countries_disable sends the request to
-        // Facebook; only otherwise does post_native_over_banner choose between AdMob native and
-        // banner.
-        if (settingJson.app_settings!!.ad_settings!!.post_fan_over_admob) {
-            loadFacebookNative(type);
-            return;
-        }
-        if (low_impression_countries_disable) {
-            loadFacebookNative(type)
+        // Facebook; only otherwise is AdMob asked first.
+        if (settingJson.app_settings!!.ad_settings!!.post_fan_over_admob
+            || low_impression_countries_disable
+        ) {
+            // post_fan_over_admob is only a preference, so AdMob may step in after a failure.
+            // low_impression_countries_disable rules AdMob out, even when both are set.
+            val fallbackContainer = if (low_impression_countries_disable) null else adContainer
+            loadFacebookNative(type, fallbackContainer)
             return
         }
 
+        loadAdmob(type, adContainer)
+    }
+
+    /**
+     * Loads the AdMob ad for the page, native or banner as post_native_over_banner says. Used both
+     * directly and after a failed Facebook request, so connectivity is read again here.
+     */
+    private fun loadAdmob(type: AdType, adContainer: FrameLayout) {
+        val internetManager = diComponent.internetManager
 
         if (settingJson.app_settings!!.ad_settings!!.post_native_over_banner) {
             val adCode = when (type) {
@@ -100,26 +114,66 @@
     }
 
     @JvmField var nativeAd: NativeAd? = null;
+
+    /**
+     * Requests a Facebook native ad. If it fails, an AdMob ad is loaded into [fallbackContainer];
+     * null means that the page stays without one.
+     */
     private fun loadFacebookNative(
-        type: AdType
+        type: AdType, fallbackContainer: FrameLayout?
     ) {
         val adCode = when (type) {
             AdType.wp_detail_page -> context.resources.getString(R.string.wp_post_detail_native_fan)
             else -> context.resources.getString(R.string.yt_post_detail_native_fan)
         }
         val nativeAd = NativeAd(context, adCode)
+        val listener: NativeAdListener = if (fallbackContainer == null) {
+            nativeAdListener
+        } else {
+            AdmobFallbackListener(nativeAd, type, fallbackContainer, nativeAdListener)
+        }
+        // Each call replaces the stored nativeAd with a new one that reports to the same
+        // nativeAdListener. It is stored before loading, so that even an immediate error is
+        // recognised as belonging to the current ad.
+        this.nativeAd = nativeAd;
         nativeAd.loadAd(
-            nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build()
+            nativeAd.buildLoadAdConfig().withAdListener(listener).build()
         )
-        // Each call replaces the stored nativeAd with a new one that reports to the same listener.
-        this.nativeAd = nativeAd;
     }
 
     /**
      * Created while the helper is constructed and given this helper, so all Facebook native loads
-     * from one helper share this listener.
+     * from one helper share this listener, either directly or behind an [AdmobFallbackListener].
      */
     private val nativeAdListener = NativeAdBinder(this, 0);
+
+    /**
+     * Passes every callback for [requestedAd] on to [delegate] and loads an AdMob ad into
+     * [container] if the request fails. It does so at most once, and not for an ad that a later
+     * request has replaced.
+     */
+    private inner class AdmobFallbackListener(
+        private val requestedAd: NativeAd,
+        private val type: AdType,
+        private val container: FrameLayout,
+        private val delegate: NativeAdListener
+    ) : NativeAdListener by delegate {
+        private var settled = false
+
+        override fun onAdLoaded(ad: Ad?) {
+            settled = true
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            // Compared first, because the delegate can reach the helper's nativeAd.
+            val isCurrent = nativeAd === requestedAd
+            delegate.onError(ad, error)
+            if (settled) return
+            settled = true
+            if (isCurrent) loadAdmob(type, container)
+        }
+    }
 
     /**
      * True only for wp_detail_page or yt_detail_page with its own switch and the master switch
